A summary line always paints its label and its amount in the same color. The budget dialog cannot make a figure stand out on its own, for example showing a negative remaining amount in a warning color while its label keeps the normal text color. The only way to do that today is to recolor the whole line.

Summary lines should accept an optional color for the amount alone, falling back to the line color when it is not given. Every existing call must keep composing exactly as it does now.

Today content takes a label, a value, a single color and an optional bold flag, and passes that one color to both Text calls. Nothing lets a caller separate the amount from its label. The budget dialog composes the salary, additional income, recurring, spent and remaining lines through this method. A "remaining" figure that drops below zero is the obvious case where only the number should change color. At present the caller would have to turn the label that color as well.

The method follows the composer's own parameter protocol, so any new parameter has to fit into that protocol. Every argument owns a three-bit slot in the dirty mask. Label writes 4 or 2, value 32 or 16, color 256 or 128 and bold 2048 or 1024, and bit 1 is the force bit. The skip test masks dirty with 0x493 and compares the result against 1170, the value it has when all four arguments report unchanged. Optional arguments are flagged in defaults: the 8 bit there means bold was left out, and isBold then resolves to false whatever the raw bold argument holds. The restart instance stores the raw arguments together with changed and defaults. A restart therefore resolves the default the same way the first call did.

I want a fifth argument, valueColor, that sits in the next slot and uses the next defaults bit, which is 16. When that bit is set, the amount takes color. Otherwise it takes valueColor. The resolved value, which I call amountColor, goes into the slot as 16384 when composer.changed reports a change and 8192 when it does not. I compare the resolved value rather than the raw argument because the bold flag does the same with isBold. Keeping the two optional arguments alike makes the method easier to read.

With a fifth slot, the skip condition has to grow. The mask becomes 0x2493, which is 9363: the old 1171 plus 8192. The all-unchanged value becomes 2|16|128|1024|8192 = 9362. Take the example the comment already gives, a changed label. Today the masked value is 1168 against 1170, and the body runs. After the change it is 16+128+1024+8192 = 9360 against 9362, and the body still runs. Now take a call where nothing changed. Today it masks to 1170 and skips. After the change it masks to 9362 and skips. The comment carries these numbers, so I rewrite it to match, and I add valueColor to the slot list in the comment above the dirty computation.

Adding the parameter in place would break every caller, because the dialog calls the seven-argument form. One option is to change those call sites, but the task asks for existing calls to keep working untouched. So I keep the seven-argument content as a thin overload. It forwards to the new eight-argument form with 0L for valueColor and defaults | 16, so the new slot always resolves to color on that path. It opens no group of its own. The restart group with its key -1306428013 stays in the full form, so the groups in the composition keep their current shape.

A second possibility would be an overload that takes the value color but no bold flag. That pushes callers into yet another argument order, and it does not match the defaults mechanism the method already has. One full form plus one compatible short form is the smallest surface that reaches the goal.

The restart path needs the new field as well. SummaryRow gains a public long valueColor next to bold. content stores the raw valueColor in the restart instance, and invoke passes this.valueColor through to the eight-argument content. defaults is kept raw, so a restart that came in through the short form still carries the 16 bit and keeps resolving the amount to color. The zero stored in valueColor then never reaches a Text call. The field comment says bold is kept raw for this reason, and I extend it to cover valueColor. The class javadoc gains a sentence about the new optional color and its default.

Next, the edge cases. A caller who passes valueColor with the 16 bit clear gets exactly that color on the amount, even if it equals color. In that case the row looks as it does today. The changed argument coming from current callers has nothing in the new slot. That is fine, because I OR the comparison result into dirty in the same way as for the other four slots. On the short path the first composition compares amountColor, which is color, and later compositions compare the same value again. If color itself changes, both slot 3 and slot 5 report changed and the body runs once, as it should. The label Text call keeps color and the same font weight. Only the value Text call switches to amountColor.

Nothing else in the body moves. The Row modifier, measure policy, node creation and the two Text argument lists stay as they are, apart from the color passed with value. The bold resolution and its comment stay the same too.

A test should pin down three things. First, the seven-argument call still paints both texts in color and still skips when the same arguments come again. Second, passing a distinct valueColor with defaults clear paints the amount in that color and the label in color. Third, changing only valueColor between compositions makes the body run, while passing an identical valueColor lets it skip. A restart test that forces recomposition through invoke after a short-form call should show the amount still in color. That confirms the defaults bit survives in the stored instance.

@@ -26,33 +26,47 @@
 
 /**
  * One line of the budget summary: the label at the start and the amount at the end, both in color;
- * bold (default false) sets the line in bold. The instance is also the restart lambda.
+ * bold (default false) sets the line in bold. valueColor (default color) tints the amount alone, so
+ * a figure can stand out from its label. The instance is also the restart lambda.
  */
 public final class SummaryRow implements Function2 {
     public String label;
     public String value;
     public long color;
     public boolean bold;
+    public long valueColor;
     /**
-     * changed and defaults are kept as the caller passed them, and bold is kept raw too, so a
-     * restart resolves the default in the same way.
+     * changed and defaults are kept as the caller passed them, and bold and valueColor are kept raw
+     * too, so a restart resolves the defaults in the same way.
      */
     public int changed;
     public int defaults;
 
+    /**
+     * Composes the line with the amount in the same color as the label. The 16 bit of defaults is
+     * set so the content below resolves valueColor to color.
+     */
     public static void content(String label, String value, long color, boolean bold, Composer composer, int changed, int defaults) {
+        content(label, value, color, bold, 0L, composer, changed, defaults | 16);
+    }
+
+    public static void content(String label, String value, long color, boolean bold, long valueColor, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1306428013);
         // Each argument adds a changed or an unchanged bit in its own slot: label 4 or 2, value 32
-        // or 16, color 256 or 128, bold 2048 or 1024.
+        // or 16, color 256 or 128, bold 2048 or 1024, valueColor 16384 or 8192.
         int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16) | (composer.changed(color) ? 256 : 128);
         // The 8 bit of defaults means the caller left bold out, which makes it false whatever the
         // bold argument holds.
         boolean isBold = (defaults & 8) != 0 ? false : bold;
         dirty |= composer.changed(isBold) ? 2048 : 1024;
-        // 0x493 keeps the four unchanged bits and the force bit. With nothing changed and no
-        // force, dirty is 2|16|128|1024 = 1170, and the body may be skipped. A changed label gives
-        // 4 in place of 2, so the masked value is 1168 and the body runs.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // The 16 bit of defaults means the caller left valueColor out, which makes the amount take
+        // color whatever the valueColor argument holds.
+        long amountColor = (defaults & 16) != 0 ? color : valueColor;
+        dirty |= composer.changed(amountColor) ? 16384 : 8192;
+        // 0x2493 keeps the five unchanged bits and the force bit. With nothing changed and no
+        // force, dirty is 2|16|128|1024|8192 = 9362, and the body may be skipped. A changed label
+        // gives 4 in place of 2, so the masked value is 9360 and the body runs.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier rowModifier = ValueBoxes.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 4.0F);
             MeasurePolicy rowPolicy = ComposableCalls.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
             int keyHash = composer.getCompoundKeyHash();
@@ -73,7 +87,7 @@
             ValueBoxes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             FontWeight weight = isBold ? FontWeight.Companion.getBold() : null;
             ValueBoxes.Text(label, null, color, null, TextUnitKt.getSp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262058);
-            ValueBoxes.Text(value, null, color, null, TextUnitKt.getSp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262058);
+            ValueBoxes.Text(value, null, amountColor, null, TextUnitKt.getSp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262058);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -85,6 +99,7 @@
             restart.value = value;
             restart.color = color;
             restart.bold = bold;
+            restart.valueColor = valueColor;
             restart.changed = changed;
             restart.defaults = defaults;
             scope.updateScope(restart);
@@ -95,7 +110,7 @@
     public final Object invoke(Object composer, Object changedArg) {
         // ORing 1 into changed sets the force bit that shouldExecute receives, so the body runs
         // even when every argument compares equal.
-        content(this.label, this.value, this.color, this.bold, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        content(this.label, this.value, this.color, this.bold, this.valueColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
